Song rows drawn by the plain SongRow variant of the track list have no test tag, unlike every other SongRow variant, so UI tests cannot find them by id. Those rows should carry a per-track test tag the same way the home history and recommendation rows already do.

Three SongRow branches, cases 1, 3 and 4, wrap the row in a Box-style layout node. That node's modifier carries a test tag built from a fixed prefix and the track id. Case 2 emits the same SongRow with the same arguments, but it emits no wrapping node and no tag. Its own comment says so: it emits the row directly, so only the replaceable group needs closing. A test driving a list built on case 2 cannot address an individual track, while the sibling variants can.

I want case 2 to follow the tagged pattern exactly, not to invent a different mechanism. That means the same materialized test-tag modifier, the same cached top-start measure policy, the same reusable node creation, and the same guarded composite key hash update. It also means the same closing order: end(true) for the node, then end(false) for the group keyed -145797837. Pulling the box emission out into a shared helper would also touch cases 1, 3 and 4. That is a broader refactor than this need calls for, so I keep the inline shape the other branches use. The tag needs a prefix distinct from home_history_track_ and home_recommendation_, so a test can tell these rows apart. I use song_row_ followed by the id.

Take a track with id "abc" rendered through case 2. Today no node in that row carries any test tag. Afterwards the wrapping node carries "song_row_abc". The same track through case 1 still yields "home_history_track_abc", and through case 3 "home_recommendation_abc". Cases 0, 5, 6 and the default branch are untouched.

Callers see one extra layout node around each case 2 row. The Box has top-start alignment and no size modifier beyond the tag, so it should measure to its single child and not shift the row. The group key, the row arguments and the skip logic stay as they are. The class header claims that only some SongRow cases are tagged, and the case 2 comment says it emits no wrapping node, so both need rewording. A test should build a case 2 content and assert that a node tagged song_row_ plus the item id exists for each row.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy track list: invoke receives an item scope, a row index, the composer
  * and change flags, fetches items.get(index) and emits a row whose form depends on caseIndex.
  * Cases 0, 5 and 6 draw a TrackRow with a remembered click action and a nested composable lambda
- * carrying the shared sets, map and handlers. Cases 1 to 4 draw a SongRow, and cases 1, 3 and 4
- * first wrap it in a test-tagged layout node. The default case builds a recommendation row with
+ * carrying the shared sets, map and handlers. Cases 1 to 4 draw a SongRow, each wrapped first
+ * in a test-tagged layout node. The default case builds a recommendation row with
  * remembered click, remove, state and index actions. Every branch skips its body when the flags
  * mark scope and index unchanged and the composer is skipping.
  */
@@ -236,8 +236,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Emits the SongRow directly with no wrapping node, so only the replaceable group
-                // has to be closed.
+                // Wraps the SongRow in a layout node tagged song_row_ followed by the id, so rows
+                // of this variant can be located by test tag like cases 1, 3 and 4.
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
@@ -255,12 +255,34 @@
                     PageItem item = (PageItem) this.items.get(index);
                     composer.startReplaceableGroup(-145797837);
                     String id = item.id;
+                    Modifier testTag = androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "song_row_" + id);
+                    // Box node wrapping the row
+                    MeasurePolicy measurePolicy = IndicationCache.getCached(Alignments.topStart, false);
+                    int keyHash = composer.compoundKeyHash;
+                    LocalMap localMap = composer.getCurrentCompositionLocalMap();
+                    Modifier modifier = DomainUtils.materializeModifier(composer, testTag);
+                    DesignTokens.INSTANCE.getClass();
+                    NodeConstructor constructor = DesignTokens.Constructor;
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(composer, DesignTokens.SetMeasurePolicy, measurePolicy);
+                    NodeUpdater.set(composer, DesignTokens.SetResolvedCompositionLocals, localMap);
+                    NodeSetter setCompositeKeyHash = DesignTokens.SetCompositeKeyHash;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                        NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+                    }
+                    NodeUpdater.set(composer, DesignTokens.SetModifier, modifier);
                     boolean inChest = this.favoriteIds.contains(id);
                     FoldOperation foldOperation = (FoldOperation) this.state;
                     boolean filterMode = ((Set) this.recentIds).contains(id);
                     boolean selected = ((Set) this.pinned).contains(id);
                     Integer logicBin = (Integer) ((Map) this.indexMap).get(id);
                     CollectionUtil.SongRow(item, this.onTrackClick, inChest, this.enabled, foldOperation, filterMode, selected, logicBin, this.onRemove, composer, 0, 0);
+                    composer.end(true);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
